The grouped settings list recycles rows badly and ignores one of its layout ids. The adapter works out a layout type per row, but it never reports that type to the ListView. So the ListView hands back views of any type, and getView throws away every mismatched one and inflates a fresh row. In a list with many groups, scrolling keeps inflating rows.

Image rows also always inflate one fixed layout, even when a caller passes a custom image-row layout to the seven-id constructor.

Rows should be recycled by their type, and the image layout a caller passes should take effect. Default behaviour stays as it is.

Today getView starts by deciding a layout type for the row from two things: the item's private flags and the row's position. Type 0 is a normal row, 1 is a row standing alone, 2 is the top of a group, 3 is the bottom and 4 is an image row. It then looks at convertView. It keeps that view only if the view's tag is a ListViewHolder whose flags equal the computed type. Otherwise it builds a new holder and inflates one of the layout ids through a switch on the type.

The adapter does not override getViewTypeCount or getItemViewType. It therefore inherits BaseAdapter's defaults, which say there is a single view type. The ListView keeps all scrapped rows in one pool and offers any of them to any position.

Consider a settings list split into several groups. Most positions alternate between top, normal and bottom rows, so the view offered back is very often of the wrong type. getView then drops it and inflates again. The tag check keeps the display correct, but the recycling the holder pattern is meant to give is mostly lost. Every scroll past a group break costs an inflate plus a batch of findViewById calls, and the discarded view becomes garbage.

The proper fix is to tell the ListView the truth. getViewTypeCount returns the five types, and getItemViewType returns the type of a row. The ListView then keeps one scrap pool per type and only passes a row back to a position of the same type. The type computation has to live in exactly one place, so that the ListView and getView cannot disagree. I move it out of getView into getItemViewType, and getView calls getItemViewType(position).

I keep the existing tag comparison in getView as a guard. It costs one field read and still protects against a recycled view that does not come from this adapter. Its comment stays true.

I also give the five codes names, as public constants on the outer class: TYPE_NORMAL, TYPE_ALONE, TYPE_TOP, TYPE_BOTTOM, TYPE_IMAGE, plus TYPE_COUNT. The bare numbers are easy to confuse with the ListItem FLAGS values, which use different numbers. The margin switch and the image check then compare against these names. The image check currently tests the computed type against ListItem.FLAGS_IMAGE, which is only correct because both happen to be 4. onItemGetViewEvent receives the same computed type, so its documentation now points at the constants. The values stay 0 to 4, so existing handlers that compare against literals keep working.

The type computation keeps its exact order. An item flagged FLAGS_IMAGE always gives TYPE_IMAGE. Otherwise these give TYPE_ALONE: FLAGS_ALONE, a list of fewer than two rows, or a FLAGS_TOP item in the last position. Otherwise FLAGS_TOP or position 0 gives TYPE_TOP. Otherwise FLAGS_BOTTOM or the last position gives TYPE_BOTTOM. Everything else is TYPE_NORMAL.

Writing the image test first is equivalent to the old combined condition, where the ternary picked 4 for image items and 1 for the rest. Take four rows A, B with FLAGS_BOTTOM, C with FLAGS_TOP, and D. Before and after, the types are 2, 3, 2, 3. A single image row gives 4 both before and after, and a single plain row gives 1. All results lie from 0 up to TYPE_COUNT minus one, as the platform requires of getItemViewType.

The inflation switch moves into a protected inflateRow(int type, ListViewHolder holder) on the adapter. It inflates the layout for the type and fills the margin, image and text fields of the holder. It also records the type in holder.flags and sets the holder as the row's tag.

The old switch had no default branch; the computed type was always 0 to 4. I make the normal layout the default branch, which gives the same result for those five values and keeps the row variable definitely assigned. Having this in a method also lets a subclass inflate its own variant without copying getView. Inflation still passes null as the parent, so layout parameters behave exactly as before.

The second weakness sits in that switch. The image case inflates R.layout.lst_item_alone_image no matter what. The seven-id constructor accepts a layAloneImageResID, stores it, and the field is never read. I make the image case inflate layAloneImageResID.

Doing only that would change behaviour for the other two constructors. The one-id constructor currently sets layAloneImageResID to layResID, and the six-id one sets it to layAloneResID. Image rows built through them would suddenly inflate a plain layout that probably has no imgvalue view. So both constructors now set layAloneImageResID to R.layout.lst_item_alone_image. That is exactly the layout those callers get today.

The About list, and probably most other callers, use the short constructors and see no difference. Only a caller that passes its own image layout through the seven-id constructor notices, and for them the argument starts to mean what it says.

A custom image layout must still contain indicator, imgIcon, tvtitle and tvvalue, like every other row. imgvalue is optional in practice, because the binding already checks holder.image for null and does nothing without it. The margin views are read for image rows but only toggled for alone and top rows, so an image layout without them is also safe.

Several comments become false and are rewritten: the constructor notes, the layout-id field note, the holder note and the event note. No public name disappears. ListViewHolder, ListItem, the constructors and the adapter's public methods keep their signatures. The click listener still indexes list by position; nothing about row order changes.

What changes for the ListView is which scrapped views it offers. After show, a later invalid triggers notifyDataSetChanged. The ListView asks getItemViewType again, so a row whose flags changed moves into the right pool. Calling show again creates a new adapter, and setting an adapter resets the ListView's recycler anyway.

A test should check several things. The five codes come back for the four-row example above. A one-row list gives TYPE_ALONE for a plain row and TYPE_IMAGE for an image row. A FLAGS_TOP row in the last position gives TYPE_ALONE. getViewTypeCount returns 5. With the seven-id constructor and a distinct image layout, an image row is inflated from that id. With the one-id constructor, it still comes from lst_item_alone_image. A scroll test over many groups should show that getView receives matching convertViews, so inflateRow runs roughly once per visible row per type instead of on every group change.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Cached child views of one inflated row, stored as the row view's tag; flags records the
-	 * layout type 0 to 4 the view was inflated for, so getView only reuses a view of the same
-	 * type.
+	 * layout type (one of the TYPE_ constants) the view was inflated for, so getView only reuses a
+	 * view of the same type.
 	 */
 	public static class ListViewHolder
 	{
@@ -216,6 +216,21 @@
 		/// </summary>
 		protected int        flags;
 	}
+
+    /**
+     * Layout type codes computed per row by the adapter and reported to the ListView through
+     * getItemViewType. They are not the ListItem FLAGS values: for example FLAGS_TOP is 1 but a
+     * top row has the type TYPE_TOP, which is 2.
+     */
+    public static final int TYPE_NORMAL = 0;   //普通
+    public static final int TYPE_ALONE  = 1;   //单独
+    public static final int TYPE_TOP    = 2;   //顶部
+    public static final int TYPE_BOTTOM = 3;   //底部
+    public static final int TYPE_IMAGE  = 4;   //图片
+    /**
+     * Number of layout types, returned by getViewTypeCount; every type above is below this value.
+     */
+    public static final int TYPE_COUNT  = 5;
 	
     /**
      * Optional outer listener, called before the item's own clickevent.
@@ -240,8 +255,9 @@
     /// </summary>
     protected int layResID;
     /**
-     * The constructor that takes one id uses layResID for all of these, so every row type inflates
-     * the same layout.
+     * The constructor that takes one id uses layResID for the top, bottom and alone layouts, so
+     * those row types inflate the same layout. layAloneImageResID is inflated for image rows; it is
+     * R.layout.lst_item_alone_image unless the constructor that takes seven ids sets it.
      */
     protected int layTopResID;
     protected int layBottomResID;
@@ -255,7 +271,8 @@
     public    int     ValueViewGravity = Gravity.RIGHT;
 
     /**
-     * The top, bottom, alone and alone-image layouts all fall back to layResID.
+     * The top, bottom and alone layouts all fall back to layResID; image rows use the built-in
+     * R.layout.lst_item_alone_image.
      */
     public    YxdMoreList(Context context,ListView lstView,int layResID)
     {
@@ -265,12 +282,13 @@
         this.layTopResID = layResID;
         this.layBottomResID = layResID;
         this.layAloneResID  = layResID;
-        this.layAloneImageResID = layResID;
-    }
-
-
-    /**
-     * The alone-image id reuses layAloneResID.
+        this.layAloneImageResID = R.layout.lst_item_alone_image;
+    }
+
+
+    /**
+     * Image rows use the built-in R.layout.lst_item_alone_image; pass an image layout to the
+     * constructor that takes seven ids to replace it.
      */
     public YxdMoreList(Context context,ListView lstView,int layResID,
                        int layTopResID,int layBottomResID,int layAloneResID)
@@ -281,7 +299,7 @@
         this.layTopResID    = layTopResID;
         this.layBottomResID = layBottomResID;
         this.layAloneResID  = layAloneResID;
-        this.layAloneImageResID = layAloneResID;
+        this.layAloneImageResID = R.layout.lst_item_alone_image;
     }
 
 
@@ -304,7 +322,8 @@
     public  interface OnItemGetViewEvent{
         /**
          * Called at the end of each getView, after the default binding, so it can override
-         * anything set there; flags is the computed layout type 0 to 4, not item.flags.
+         * anything set there; flags is the computed layout type, one of the TYPE_ constants, not
+         * item.flags.
          */
         public abstract void exec(View convertView,final ListViewHolder holder,YxdMoreList.ListItem listData,int flags);
     }
@@ -458,6 +477,45 @@
             return position;
         }
 
+        /**
+         * One scrap pool per layout type, so the ListView only offers a recycled row to a position
+         * of the same type.
+         */
+        @Override
+        public int getViewTypeCount()
+        {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Works out the layout type of a row from its flags and its position. Example with four
+         * rows A, B(BOTTOM), C(TOP), D: A is TYPE_TOP because it is at position 0, B is
+         * TYPE_BOTTOM, C is TYPE_TOP, and D is TYPE_BOTTOM because it is last. A one-row list gives
+         * TYPE_ALONE unless the row is an image row, and a TOP row in the last position also gives
+         * TYPE_ALONE.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            YxdMoreList.ListItem item = list.get(position);
+            int size = getCount() - 1;
+
+            if (item.flags == ListItem.FLAGS_IMAGE)
+                return TYPE_IMAGE;
+
+            if ((item.flags == ListItem.FLAGS_ALONE) || (list.size() < 2) ||
+                (position == size && item.flags == ListItem.FLAGS_TOP))
+                return TYPE_ALONE;
+
+            if ((item.flags == ListItem.FLAGS_TOP) || (position == 0))
+                return TYPE_TOP;
+
+            if ((item.flags == ListItem.FLAGS_BOTTOM) || (position == size))
+                return TYPE_BOTTOM;
+
+            return TYPE_NORMAL;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -466,27 +524,9 @@
 
             //按行数据的位置来判断类型
             //界面类型: 0普通 1单独 2顶部 3底部 4图片
-            int size  = getCount() - 1;
-            // Layout type codes are 0 normal, 1 alone, 2 top, 3 bottom and 4 image; they are not
-            // the ListItem FLAGS values (for example FLAGS_TOP is 1 but gives type 2). Example
-            // with four rows A, B(BOTTOM), C(TOP), D: A is 2 because it is at position 0, B is 3,
-            // C is 2, and D is 3 because it is last. A one-row list gives 1 unless the row is an
-            // image row, and a TOP row in the last position also gives 1.
-            int flags = 0;
-
-            if ((item.flags == ListItem.FLAGS_IMAGE) ||
-                (item.flags == ListItem.FLAGS_ALONE) || (list.size() < 2) || (position == size && item.flags == ListItem.FLAGS_TOP))
-            {
-               flags = item.flags == ListItem.FLAGS_IMAGE ? 4 : 1;
-            }
-            else if((item.flags == ListItem.FLAGS_TOP) || (position == 0))
-            {
-               flags = 2;
-            }
-            else if((item.flags == ListItem.FLAGS_BOTTOM)||(position == size))
-            {
-               flags = 3;
-            }
+            // getItemViewType works the type out; the ListView uses the same value to pick recycled
+            // views, so convertView normally already has the layout this row needs.
+            int flags = getItemViewType(position);
 
             //需要重建界面:1.类型改变 2 首次创建
             if ((convertView != null) &&
@@ -501,59 +541,7 @@
             if (holder == null)
             {
                 holder = new YxdMoreList.ListViewHolder();
-                switch (flags)
-                {
-                    case 0: //普通
-                    {
-                        convertView = mInflater.inflate(layResID ,null);
-                        break;
-                    }
-
-                    case 2: //顶部
-                    {
-                        convertView = mInflater.inflate(layTopResID ,null);
-                        // Top and alone layouts must contain layTopMargin, because the margin step
-                        // below calls setVisibility on it for types 1 and 2.
-                        holder.layTopMargin = (LinearLayout) convertView.findViewById(R.id.layTopMargin);
-                        break;
-                    }
-
-                    case 3: //底部
-                    {
-                        convertView = mInflater.inflate(layBottomResID ,null);
-                        holder.layBottomMargin = (LinearLayout) convertView.findViewById(R.id.layBottomMargin);
-                        break;
-                    }
-
-                    case 1: //单独
-                    {
-                        convertView = mInflater.inflate(layAloneResID ,null);
-                        holder.layTopMargin = (LinearLayout) convertView.findViewById(R.id.layTopMargin);
-                        holder.layBottomMargin = (LinearLayout) convertView.findViewById(R.id.layBottomMargin);
-                        break;
-                    }
-
-                    case 4: //图片
-                    {
-                        // Image rows always inflate this fixed layout, which must also provide
-                        // imgvalue for the bitmap.
-                        convertView = mInflater.inflate(R.layout.lst_item_alone_image,null);
-                        holder.layTopMargin    = (LinearLayout)convertView.findViewById(R.id.layTopMargin);
-                        holder.layBottomMargin = (LinearLayout)convertView.findViewById(R.id.layBottomMargin);
-                        holder.image           = (ImageView)convertView.findViewById(R.id.imgvalue);
-                        break;
-                    }
-                }
-                // Every layout must contain indicator, imgIcon, tvtitle and tvvalue, because the
-                // binding below calls methods on them directly.
-                holder.flags     = flags;
-                holder.indicator = (ImageView)convertView.findViewById(R.id.indicator);
-                holder.imgIcon   = (ImageView)convertView.findViewById(R.id.imgIcon);
-                holder.title     = (TextView)convertView.findViewById(R.id.tvtitle);
-                holder.value     = (TextView)convertView.findViewById(R.id.tvvalue);
-                // The holder is stored as the tag so the reuse check above can read its type on
-                // later calls.
-                convertView.setTag(holder);
+                convertView = inflateRow(flags, holder);
             }
 
             //刷新数据
@@ -605,8 +593,8 @@
             {
                 // For alone and top rows the top margin is shown only at position 0 and hidden for
                 // every later row.
-                case 1:
-                case 2:
+                case TYPE_ALONE:
+                case TYPE_TOP:
                 {
                     if (position > 0)
                     {
@@ -621,7 +609,7 @@
             }
 
             //图片类型
-            if (flags == ListItem.FLAGS_IMAGE)
+            if (flags == TYPE_IMAGE)
             {
                 // An image row shows its bitmap when one is set and hides the image view
                 // otherwise.
@@ -649,5 +637,65 @@
 
             return convertView;
         }
+
+        /**
+         * Inflates the layout for one row type, fills the holder with its child views, records the
+         * type in holder.flags and stores the holder as the row's tag. Every layout must contain
+         * indicator, imgIcon, tvtitle and tvvalue, because getView calls methods on them directly;
+         * top and alone layouts must also contain layTopMargin. An image layout may provide
+         * imgvalue for the bitmap.
+         */
+        protected View inflateRow(int type, YxdMoreList.ListViewHolder holder)
+        {
+            View row;
+            switch (type)
+            {
+                case TYPE_TOP: //顶部
+                {
+                    row = mInflater.inflate(layTopResID ,null);
+                    holder.layTopMargin = (LinearLayout) row.findViewById(R.id.layTopMargin);
+                    break;
+                }
+
+                case TYPE_BOTTOM: //底部
+                {
+                    row = mInflater.inflate(layBottomResID ,null);
+                    holder.layBottomMargin = (LinearLayout) row.findViewById(R.id.layBottomMargin);
+                    break;
+                }
+
+                case TYPE_ALONE: //单独
+                {
+                    row = mInflater.inflate(layAloneResID ,null);
+                    holder.layTopMargin = (LinearLayout) row.findViewById(R.id.layTopMargin);
+                    holder.layBottomMargin = (LinearLayout) row.findViewById(R.id.layBottomMargin);
+                    break;
+                }
+
+                case TYPE_IMAGE: //图片
+                {
+                    row = mInflater.inflate(layAloneImageResID ,null);
+                    holder.layTopMargin    = (LinearLayout)row.findViewById(R.id.layTopMargin);
+                    holder.layBottomMargin = (LinearLayout)row.findViewById(R.id.layBottomMargin);
+                    holder.image           = (ImageView)row.findViewById(R.id.imgvalue);
+                    break;
+                }
+
+                default: //普通
+                {
+                    row = mInflater.inflate(layResID ,null);
+                    break;
+                }
+            }
+            holder.flags     = type;
+            holder.indicator = (ImageView)row.findViewById(R.id.indicator);
+            holder.imgIcon   = (ImageView)row.findViewById(R.id.imgIcon);
+            holder.title     = (TextView)row.findViewById(R.id.tvtitle);
+            holder.value     = (TextView)row.findViewById(R.id.tvvalue);
+            // The holder is stored as the tag so the reuse check in getView can read its type on
+            // later calls.
+            row.setTag(holder);
+            return row;
+        }
     }   //ListViewAdapter end
 }
